The COLLECTED title in HomeNotDataView reads badly when the type's content is blank. Only the "%i" marker goes away, so the spaces written around it stay and can leave a double space, a leading space or a space before a full stop. With blank content the title should read as if the marker had never been there. Titles with real content, and the other types' titles, must stay as they are.

For COLLECTED, setViewState takes the string __label_not_data__collected_title and replaces every "%i" with type.content. The comment there says that with the default empty content the marker is just removed, and that is the cause of the problem. A marker inside a sentence normally has a space on at least one side, and the plain replace call leaves those spaces in place. Whitespace-only content is slightly worse, because it adds its own characters to the gap.

Suppose the string is "No %i saved". With content "Paris", the present code gives "No Paris saved", and the new code gives the same, because non-blank content still goes through the same replace call. With content "", the present code gives "No  saved" with two spaces, while the new code gives "No saved". For "No places in %i." and empty content, the title changes from "No places in ." to "No places in.". The stray space is gone, although the wording itself can still be incomplete. I should check the real wording in each translation, since the resource text decides how visible the problem is.

I considered trimming the finished title and collapsing every run of whitespace. That would be shorter, but it would also touch spacing and line breaks that a translator put elsewhere in the string on purpose. I prefer to remove only a space that touches the marker. Normally that is the space before it, which handles both the middle of a sentence and a marker followed by punctuation. If a letter or digit follows the marker directly, as in "No %isaved", the preceding space is the only separator left, so it has to stay. A marker at the start of a line has no space before it, so there the space after it goes instead. Any marker left after those two steps is removed on its own, exactly as today.

The blank check belongs in the COLLECTED path alone, because no other title uses the content. KEYWORD, CATEGORY and LOCATION keep reading their strings directly, so the existing test that calls setViewState with KEYWORD is unaffected. I leave padding around non-blank content alone, since changing it would alter titles that callers get today. Quotation marks around the marker would also remain as an empty pair. Removing them would mean guessing at punctuation in each language, so that is better solved in the string resource.

A test should set COLLECTED with empty content and with content made only of spaces, and check that titleText has no double space and no leading space. It should also set a real value such as "Paris" and compare the title with the plain replacement. The cases with the marker at the start of a line, before punctuation and directly before a letter depend on the template, so they probably need strings of their own in the test.

@@ -47,9 +47,7 @@
         // The else branch covers LOCATION, the only case left after the three named ones.
         val title = when (type) {
             HomeNotDataTypeEnum.COLLECTED -> {
-                // Each "%i" in the string becomes the type's content, e.g. content "Paris" turns
-                // "%i" into "Paris"; with the default empty content the marker is just removed.
-                ContextCompat.getString(context, R.string.__label_not_data__collected_title).replace("%i", type.content)
+                getCollectedTitle(type.content)
             }
             HomeNotDataTypeEnum.KEYWORD -> {
                 ContextCompat.getString(context, R.string.__label_not_data__keyword_title)
@@ -89,4 +87,29 @@
         setImageView(icon)
     }
 
+    /**
+     * Each "%i" in the string becomes the content, e.g. content "Paris" turns "%i" into "Paris".
+     * With blank content the marker is removed together with one space next to it, so that
+     * "No %i saved" becomes "No saved" without a double space.
+     */
+    private fun getCollectedTitle(content: String): String {
+        val template = ContextCompat.getString(context, R.string.__label_not_data__collected_title)
+        if (content.isNotBlank()) {
+            return template.replace("%i", content)
+        }
+        return template
+            .replace(MARKER_WITH_SPACE_BEFORE, "")
+            .replace(MARKER_AT_LINE_START, "")
+            .replace("%i", "")
+    }
+
+    private companion object {
+        // Does not match when a letter or digit follows directly: the space is then the only
+        // separator between the two words and has to stay.
+        val MARKER_WITH_SPACE_BEFORE = Regex(""" %i(?![\p{L}\p{N}])""")
+
+        // At the start of a line there is no space before the marker, so the one after it goes.
+        val MARKER_AT_LINE_START = Regex("^%i ", RegexOption.MULTILINE)
+    }
+
 }
